The public-account update screen lists several entries, but tapping one does nothing. The reply field always shows the first entry's reply, so that is the only reply a user can copy. Tapping an entry should make its reply the one shown and copied from the reply area. A long press on an entry should copy that entry's reply straight away. The chosen entry should also survive a screen rotation or other recreation instead of jumping back to the first one. The existing behaviour stays the same: after loading, the first entry is shown, and tapping the reply area copies it.

Right now the activity loads a page, hands the selected HTML to GzhParser, and adds the resulting GzhModel list to mAdapter. When the list is not empty it writes list.get(0).getRevert() into binding.reply. Tapping the reply area calls replyClick. That shows a toast made of a fixed prefix plus the reply text, then puts the same text on the clipboard. The list itself is wired to an OnItemClickListener whose body is empty, with a comment saying a tap does nothing. So whatever the parser returns beyond index 0 can be seen but not used.

The cause is simple. Nothing ties a row to the reply field. The reply field is written exactly once, from a hard-coded index 0, inside the network callback. The click listener that should change it has no body. The activity also holds no notion of "the current entry", so even a working tap would be lost when the activity is rebuilt.

I want one small piece of state, selectedPosition, starting at 0. I also want one method, selectEntry(int), that owns the reply field. It reads mAdapter.getData() and checks the position against the size, returning false when it is out of range. Otherwise it stores the position and writes that entry's getRevert() into binding.reply. Making it return a boolean lets callers react to a bad index without repeating the bounds check.

The network callback then stops writing index 0 directly. It asks selectEntry for selectedPosition and falls back to selectEntry(0) if that fails. On a fresh start selectedPosition is 0, so the outcome matches today exactly: the first entry's reply appears. When the list is empty, neither call is made and binding.reply is left as it is, which is also what happens today, since the current size check skips the write. I keep the existing list.size() > 0 guard around it so the structure of that block reads the same.

I read the model from mAdapter.getData() rather than from the local list. The click callbacks only get a position, and the adapter is the source that position refers to. After the single addData call on this screen the two hold the same items, so nothing changes for the first load.

The item click body becomes a call to selectEntry(position). For the long press I use the library's OnItemLongClickListener, which needs one new import next to the existing OnItemClickListener import. Its callback selects the entry first. If that fails it returns false, so the press is not consumed. If it succeeds it copies the reply and returns true. Selecting before copying means the reply field always shows what was just copied, so the screen and the clipboard never disagree.

To avoid writing the toast-and-clipboard pair twice, I move it into a private copyReply(String) helper. replyClick keeps its public signature and now passes binding.reply.getText().toString() to that helper. The toast prefix expression stays exactly as it is, and the toast text is still that prefix plus the reply. So a tap on the reply area behaves as before, and any code that calls replyClick keeps working.

For recreation, I override onSaveInstanceState and put selectedPosition under a private key. initActivity then reads the value back from savedInstanceState when it is not null, before initView and initData run. BaseActivity probably passes the Bundle it gets in onCreate through to initActivity, since that is the only reason for the parameter; this is worth checking. The data is fetched again on every recreation, so the saved index is only a request. If the new list is shorter, selectEntry rejects the index and the callback falls back to entry 0 rather than failing.

I considered another approach: keep a reference to the selected GzhModel itself instead of an index. That would not survive recreation without making the model parcelable, which is outside this class. The index is also all the adapter callbacks give me. I also considered highlighting the chosen row. That belongs in GzhAdapter's binding code, and this change stays within the activity; the reply field already makes the current choice visible.

Take a list of three entries whose replies are A, B and C. Today the reply field shows A after loading. Tapping the third row does nothing, and tapping the reply area copies A. With the new lines, loading still shows A. Tapping the third row (position 2) sets the field to C, and tapping the reply area copies C. Long-pressing the second row sets the field to B, copies B, and shows the prefix toast followed by B. After a rotation, 2 is saved if the third row was chosen. The reload finds three entries again, so C is shown again without any tap.

Now suppose the user chose position 2, rotated the device, and the reload returns only one entry, X. selectEntry(2) fails against a size of 1, selectEntry(0) succeeds, the field shows X, and selectedPosition becomes 0. If the reload returns nothing, neither call is made and the field keeps whatever the layout or earlier state gave it. A negative index cannot come from the bundle unless it was saved, but the bounds check rejects it anyway.

Tests should pin down several things. The first load still shows the first entry's reply, and a tap at position n shows entry n's reply. A long press at a valid position copies that entry's reply, while one at an invalid position returns false and copies nothing. The saved index is restored when it is still in range and falls back to 0 when it is not. replyClick still copies whatever text is currently in the reply field.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.ralverel.toolbox.R;
 import com.ralverel.toolbox.adapter.GzhAdapter;
@@ -38,7 +39,15 @@
 public class GzhUpdateActivity extends BaseActivity<ActivityGzhUpdateBinding> {
     public static final String INTENT_KEY_IN_URL = BytesDecoder.decode(new byte[]{}, new byte[]{});
     public GzhAdapter mAdapter;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     private long firstClick;
+    private int selectedPosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     public void onBackPressed() {
@@ -61,6 +70,9 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         initView();
         initData();
     }
@@ -85,7 +97,10 @@
                     mAdapter.addData(list);
                     mAdapter.notifyDataSetChanged();
                     if (list.size() > 0){
-                        binding.reply.setText(list.get(0).getRevert());
+                        //恢复之前选中的条目，越界时回到第一条
+                        if (!selectEntry(selectedPosition)) {
+                            selectEntry(0);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -104,7 +119,17 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // body lost: a tap on an entry does nothing
+                selectEntry(position);
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (!selectEntry(position)) {
+                    return false;
+                }
+                copyReply(binding.reply.getText().toString());
+                return true;
             }
         });
         rv.setAdapter(mAdapter);
@@ -114,6 +139,16 @@
 
     private void onReplyClick(View v) {
         replyClick();
+    }
+
+    private boolean selectEntry(int position) {
+        List<GzhModel> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        binding.reply.setText(data.get(position).getRevert());
+        return true;
     }
 
     public static void start(Context from, String url) {
@@ -126,7 +161,11 @@
     }
 
     public void replyClick() {
-        ToastUtils.show(this, BytesDecoder.decode(new byte[]{}, new byte[]{}) + binding.reply.getText().toString());
-        ClipboardUtils.copy(this, binding.reply.getText().toString());
+        copyReply(binding.reply.getText().toString());
+    }
+
+    private void copyReply(String reply) {
+        ToastUtils.show(this, BytesDecoder.decode(new byte[]{}, new byte[]{}) + reply);
+        ClipboardUtils.copy(this, reply);
     }
 }
